Some versions that can be constructed cannot be used afterwards. `Version("1.x", true)` throws a `NumberFormatException` when compared with 1.0, as does any version holding a number too large for an `Int`, such as a timestamp. `getBuildNumber()` throws for 1.2.3-45.6, and the base of 1.x is "1.", with a stray dot.

Comparison, equality and hashing should work for every version, whatever its separators or number length, with 1.x equal to 1. The build number of 1.2.3-45.6 should be 45, and base versions should end in a number and convert cleanly. A build number beyond `Int` may still throw. Ordinary versions must behave as before.

The root of the problem is that `Version` accepts more text than its readers can handle. With `skipCheck` set, any non-empty text gets in, and the program does use this: it builds `Version("1.x", true)` for a file sender strategy. Deserialization skips the check as well, so odd text can arrive from outside. `compareTo`, `getBuildNumber()` and `toBaseVersion()` each make their own assumptions about what the text looks like.

Take `Version("1.x", true)` compared with `Version("1.0")`. `cleanedVersion` turns the x into a dash and trims it, which leaves "1.". `numberParts` splits that into "1" and an empty string, because `dropWhile` removes only leading empty parts. The first parts tie, and then `compareTo` calls `toInt()` on the empty string and throws `NumberFormatException`. Compared with 2.0, the same version returns -1, because the loop stops at the first part. A failure that depends on the other operand is easy to miss.

The second cause is the width of `Int`. A version such as 1.0-20240131120000 is a plain dotted and dashed number, yet its last part is far above 2147483647, so `toInt()` throws once the loop reaches it. `hashCode` takes a different route, through `toIntOrNull()`, and records null for such a part. Two versions with different timestamps therefore share a hash, while comparing them fails. The two methods ought to read the same values, not merely the same strings.

I want `numberParts` to hold numbers instead of strings, so that parsing happens in one place and cannot fail. Each part is then a run of digits found in the version string, and everything between two runs acts only as a separator. Empty parts cannot occur, and an underscore, which `cleanedVersion` keeps and the present split ignores, separates numbers like a dot does. For text that compares without trouble today, the digit runs are exactly the parts that the split produces, so the order of ordinary versions does not move.

A smaller repair would be to keep the strings and swap `toInt()` for `toIntOrNull() ?: 0` in `compareTo`. That stops the exception, but it makes every oversized number equal to zero, so a version with a timestamp would sort below one with build 1. `Long` would cover timestamps, but it only moves the limit. `BigInteger` has no limit, it is in the Java standard library, and version strings are short enough that its cost does not matter here.

The alternative for empty parts is to count each as zero, so that 1.x.2 would read as 1, 0, 0, 2 from its cleaned form. I prefer to skip them, because the present code already skips leading empty parts, and because the number of empty strings depends on how the cleaning happens to leave the separators. Under the new rule 1.x.2 reads as 1, 2. This is a choice of meaning, not something the old code settles, so the comment on `numberParts` should state the rule.

With that, 1.x yields the single number 1. Against 1.0, the missing second part counts as zero and `compareTo` returns 0, and against 2.0 it still returns -1. `hashCode` drops trailing zeros from the same list, so 1.x, 1 and 1.0 agree in both equality and hash. The return values of `compareTo` have to remain exactly -1, 0 and 1, since there is a caller that tests the result against -1 directly. The existing `<` and `>` tests work on `BigInteger` and can stay as they are.

`getBuildNumber()` has a related fault. It converts everything after the first dash, so 1.2.3-45.6 passes "45.6" to `toInt()` and throws. Taking the first run of digits after the dash gives 45, and 1.2.3-45 gives 45 both now and later. The version 00.00-00000000, which the device version code constructs, also keeps its build number of 0. If no digits follow the dash, 0 is the natural answer, the same as when there is no dash.

I leave one limit in place there. The method returns `Int`, and Java code passes the result to `Integer.valueOf`, so widening the return type would break it. A build number such as 20240131120000 therefore still throws `NumberFormatException`. Clamping it to the largest `Int` would put a wrong number in front of a user, which is worse than an error, so the documentation should name the exception.

The base version needs two corrections. For 1.x, `baseVersion` returns "1.", and `toBaseVersion()` hands that to the checked constructor, which probably rejects a trailing dot. Trimming dots and underscores from the end gives "1", which also reads better wherever the base is displayed. A base such as "1_2" would probably fail the check too, although its numbers are now readable, so `toBaseVersion()` has to skip the check for any base with content.

An empty base is different. Text like beta-5 cleans to "-5", so there is nothing before the first dash. Today `toBaseVersion()` sends the empty string through the check, and I keep it that way, because there is no sensible version to return. I also leave the leading dash alone in `baseVersion`: stripping it would turn the build number 5 of beta-5 into a base, which changes a result that works now.

Tests should pin 1.x against 1, 1.0 and 2.0 in both directions, including equal hashes for the first two. They should order two timestamp builds that differ by one second, and check that 1_2 equals 1.2. For the build number, 1.2.3-45, 1.2.3-45.6 and a version without a dash cover the main cases, plus the exception for an oversized value. `toBaseVersion()` deserves one test for 1.x, one for 1_2, and one showing that beta-5 is still refused.

@@ -1,11 +1,13 @@
 /*
  * Models a dotted or dashed numeric version such as v1.2.3-45, checked by a regex unless skipCheck
- * is set, with a leading v or V removed. Comparison, equality and hashing read only the numeric
- * parts of a cleaned form, so versions that differ only by trailing zeros are equal. The companion
+ * is set, with a leading v or V removed. Comparison, equality and hashing read only the runs of
+ * digits, whatever their length and whatever separates them, so they work for unchecked versions
+ * too, and versions that differ only by trailing zeros are equal. The companion
  * serializes a Version as its plain string and skips the check when decoding.
  */
 package com.belrivio.core.shared.util
 
+import java.math.BigInteger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -32,15 +34,14 @@
     }
 
     /**
-     * Returns the number after the first dash in the cleaned form, so 1.2.3-45 gives 45. Without a
-     * dash the result is 0.
+     * Returns the first number after the first dash in the cleaned form, so 1.2.3-45 and 1.2.3-45.6
+     * both give 45. Without a dash, or without a number after it, the result is 0.
+     *
+     * @throws NumberFormatException if the number does not fit into an Int
      */
     fun getBuildNumber(): Int {
-        return if (cleanedVersion.indexOf('-') != -1) {
-            cleanedVersion.substring(cleanedVersion.indexOf('-') + 1).toInt()
-        } else {
-            0
-        }
+        val build = cleanedVersion.substringAfter('-', missingDelimiterValue = "")
+        return DIGITS.find(build)?.value?.toInt() ?: 0
     }
 
     /**
@@ -50,19 +51,24 @@
         get() = version.replace("[^0-9\\-._]".toRegex(), "-").replace("-+".toRegex(), "-").trimEnd('-')
 
     /**
-     * Returns the cleaned form up to its first dash. 1.2.3-beta cleans to 1.2.3-----, which
-     * collapses to 1.2.3- and trims to 1.2.3; 1.2.3-45 also gives a base of 1.2.3.
+     * Returns the cleaned form up to its first dash, without any dot or underscore left at the end.
+     * 1.2.3-beta cleans to 1.2.3-----, which collapses to 1.2.3- and trims to 1.2.3; 1.2.3-45 also
+     * gives a base of 1.2.3. 1.x cleans to 1. and gives a base of 1.
      */
     val baseVersion: String
-        get() {
-            return if (cleanedVersion.indexOf('-') != -1) {
-                cleanedVersion.substring(0, cleanedVersion.indexOf('-'))
-            } else {
-                cleanedVersion
-            }
-        }
+        get() = cleanedVersion.substringBefore('-').trimEnd('.', '_')
 
-    fun toBaseVersion(): Version = Version(baseVersion)
+    /**
+     * Returns the base version as a Version of its own. The base of an unchecked version may hold
+     * separators that the check rejects, such as the underscore in 1_2, so the check is skipped.
+     *
+     * @throws IllegalArgumentException if nothing is left before the first dash
+     */
+    fun toBaseVersion(): Version {
+        val base = baseVersion
+        // An empty base still goes through the check, which rejects it.
+        return Version(base, skipCheck = base.isNotEmpty())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,8 +85,9 @@
         val otherParts = other.numberParts
         val length = maxOf(parts.size, otherParts.size)
         for (i in 0 until length) {
-            val thisPart = if (i < parts.size) parts[i].toInt() else 0
-            val thatPart = if (i < otherParts.size) otherParts[i].toInt() else 0
+            // A part that only one side has is compared with zero, so "1.2" and "1.2.0" are equal.
+            val thisPart = parts.getOrElse(i) { BigInteger.ZERO }
+            val thatPart = otherParts.getOrElse(i) { BigInteger.ZERO }
             if (thisPart < thatPart) return -1
             if (thisPart > thatPart) return 1
         }
@@ -89,18 +96,26 @@
 
     override fun hashCode(): Int {
         // Hashes the parts as compareTo reads them, trailing zeros dropped: "1.2" and "1.2.0" agree.
-        return numberParts.map { it.toIntOrNull() }.dropLastWhile { it == 0 }.hashCode()
+        return numberParts.dropLastWhile { it.signum() == 0 }.hashCode()
     }
 
-    /** The parts of the cleaned form that compareTo and hashCode read. */
-    private val numberParts: List<String>
-        get() = cleanedVersion.split("[.\\-]".toRegex()).dropWhile { it.isEmpty() }
+    /**
+     * The numbers that compareTo and hashCode read: every run of digits in the version, in order.
+     * Whatever stands between two runs only separates them, so 1.x reads as 1, and both 1_2 and
+     * 1.x.2 read as 1, 2. BigInteger leaves room for long runs, such as a timestamp used as a
+     * build number.
+     */
+    private val numberParts: List<BigInteger>
+        get() = DIGITS.findAll(version).map { it.value.toBigInteger() }.toList()
 
     override fun toString(): String {
         return version
     }
 
     companion object : KSerializer<Version> {
+        /** One number inside a version string. */
+        private val DIGITS = "[0-9]+".toRegex()
+
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Version", PrimitiveKind.STRING)
 
         override fun deserialize(decoder: Decoder): Version {
